A caller can create a trade amounts request only empty, with no direct way to give it an account, instrument and price. Let callers build a filled request, and get the same request at another price without disturbing the first, so amounts can be re-queried as prices move.

The public constructor takes no arguments and has an empty body, and price is a protected field. Code that is neither a subclass nor in the same package therefore gets an object whose price is null and cannot assign it directly. That suits Gson, which fills the fields itself, but not a screen that already knows the account, the instrument and the price. The same caller probably wants amounts again whenever the price changes, with everything else held constant.

I want a public constructor that takes the three values, and a withPrice method that returns a request differing only in price. Plain setters would also fill the object, but a request that may already be on its way to the service could then change under whoever holds it. A separate instance per price avoids that. getObjectCopy already produces a separate TradeAmountsRequest through the parcel, so withPrice can start from it and assign the new price on the copy. Calling the new constructor from withPrice would be shorter, but it would drop whatever state BaseRequest carries; the parcel copy probably keeps that, which is still worth checking in BaseRequest.

Today new TradeAmountsRequest() leaves price null, and outside code has no direct assignment to follow it with. With the change, passing 42, a key and new BigDecimal("1.50") gives a request priced 1.50. Calling withPrice(new BigDecimal("1.55")) on it returns a second request for account 42 priced 1.55, while the first still holds 1.50. The BigDecimal is stored as given, so its scale is not altered.

The no-argument constructor has to stay, both for Gson and for existing callers. Any of the three values may be null, as they are after the empty constructor, and withPrice(null) simply yields a request without a price. No serialized name or parcel layout is involved. A test should pin down that the constructor's values land in the right fields, that withPrice leaves the receiver's price alone, and that the account, the instrument and the inherited state carry over to the result.

@@ -34,6 +34,15 @@
     protected BigDecimal price;
 
     public TradeAmountsRequest() {
+    }
+
+    /**
+     * Constructor for a request on the given account and instrument at the given price
+     */
+    public TradeAmountsRequest(Integer accountId, InstrumentKey instrumentKey, BigDecimal price) {
+        this.accountId = accountId;
+        this.instrumentKey = instrumentKey;
+        this.price = price;
     }
 
     @Override
@@ -49,6 +58,16 @@
         return copiedObj;
     }
 
+    /**
+     * Returns a copy of this request that asks for the amounts at another price.
+     * This request keeps its own price.
+     */
+    public TradeAmountsRequest withPrice(BigDecimal newPrice) {
+        TradeAmountsRequest repricedObj = getObjectCopy();
+        repricedObj.price = newPrice;
+        return repricedObj;
+    }
+
 
     @Override
     public boolean equals(final Object obj) {
